A driver identity can report a status or tax code that isn't really there. If the JSON carries an empty or whitespace-only string, the getters return it as a value, although null is how they signal a missing one. Padded text also comes back with its padding, and padding given to the setters goes out to the server.

Both properties should read as null when blank and otherwise without surrounding whitespace. Text set on them should be sent without that whitespace. Setting an empty string must still send an empty string, and a received value that is only passed on must stay unchanged.

The status and the tax code are the two plain text properties this class adds. Today both getters return the field directly, and both setters store the argument directly. The getters are marked as nullable, and the header comment says null is what a caller sees when a key was absent. So a caller who wants to know whether a driver has a tax code will naturally compare with null, and that test is only as good as the text that arrived.

The weakness is that a key can be present and still say nothing. If the JSON holds a tax code of three spaces, Gson puts those three spaces into mTaxCode and getTaxCode returns them. The null check passes and the caller treats the driver as having a tax code. An empty string does the same. The status has the identical problem, with one more consequence: a status of "active" followed by a space is not equal to "active", so a plain comparison fails although the meaning is clear.

The first question is where the cleaning belongs. Putting it only in the setters looks tidy but misses the main case, because Gson binds the annotated fields directly and does not go through setters. A received identity would keep its blank tax code and the getter would still hand it out. The getters therefore have to do the work for anything that came from JSON.

Cleaning only in the getters is not enough either. When an identity is serialised, Gson reads the fields and ignores the getters. A tax code typed with a trailing space and passed to setTaxCode would look clean when read back, yet travel to the server with the space. That mismatch would be harder to notice than the present behaviour, so the setters need to trim before they store.

The two directions should not be treated exactly alike, though. It is tempting to turn blank text into null in the setter as well, so that one rule covers everything. But Gson leaves null fields out by default, so setTaxCode with an empty string would stop sending an empty taxCode and start sending no key at all. A server may well read the first as "clear this" and the second as "leave it alone". I keep the empty string in the field and only let the getter report it as null.

That gives two small private helpers. One trims and passes null through, and the setters use it alone. The other builds on it and also maps an empty result to null, and the getters use that one. Sharing the trimming step means reading and writing cannot drift apart on what counts as surrounding whitespace, and neither property needs its own copy of the rule.

Take a received tax code of three spaces. At present getTaxCode returns the three spaces; afterwards it returns null, while mTaxCode still holds what arrived. Now take setTaxCode called with " AB12 ". At present the field, the getter and the JSON all carry the spaces; afterwards the field holds "AB12", so the getter and the JSON both give "AB12". With setStatus and an empty string, the field holds an empty string both before and after, so what is sent does not move, but getStatus goes from returning the empty string to returning null.

A setter given only whitespace ends up storing an empty string, since that is what trimming leaves. This is a change in what is sent, from spaces to nothing between the quotes, and I think it is the right one: it is the same intent as an empty string, and the whitespace carries no information. Null still goes in as null and comes out as null. Whitespace inside the text stays, because I have no ground for deciding how a tax code may be grouped. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept rather than invent a wider definition here.

I leave letter case alone, and I do not check the status against a set of values. The field comment says outright that nothing in this class limits it, and that remains true. Upper-casing a tax code or rejecting an unknown status would be a business rule, whereas dropping padding and blanks only makes the nullable contract honest.

Callers need no changes to compile, since the signatures and the nullability stay as they are. Ride and Pass accept a DriverIdentity as their customer and are unaffected by how its text is read. The mapper creates a remote DriverIdentity from the core model and probably fills it through these setters, so it would gain the trimming for free. It is worth checking whether any code compares the result of either getter with an empty string, because that comparison will no longer succeed. Code in the same package that reads mStatus or mTaxCode directly would still see the stored text, blank or not.

Several comments become false if only the code moves. The header says the getters and setters work with no checks or defaults, which will hold for the device, the papers and the picture but not for the two text properties. The status field is described as raw and as received, which is no longer the whole story once a setter has trimmed it. The class comment is the best place to explain why both directions need cleaning, since the reason is Gson's direct use of the fields and someone could otherwise remove one half as redundant.

A test should pin the asymmetry more than the trimming. Parsing JSON with a blank taxCode should give null from the getter, and serialising that same object untouched should still write the blank text. Setting padded text should produce trimmed text in the JSON, and setting an empty string should still produce the key with an empty value while the getter returns null. Running the same cases for the status, plus null through each setter, covers both properties completely.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a driver's identity as exchanged in JSON. Gson binds each annotated field
- * to the key named in its MEMBER_ constant. The getters and setters read and replace fields with
- * no checks or defaults, so any getter may return null when its key was absent.
+ * to the key named in its MEMBER_ constant. The getters and setters of the device, the papers and
+ * the picture read and replace fields with no checks or defaults. Those of the status and the tax
+ * code drop surrounding whitespace, and their getters treat blank text as missing. Any getter may
+ * return null when its key was absent.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -14,6 +16,11 @@
  * Adds a device, two identity papers, a picture, a status and a tax code to whatever
  * AbsUserIdentity carries. The class is final, so its protected fields are reachable only from
  * this class and its package.
+ *
+ * <p>Gson fills and reads the fields directly and never calls a getter or a setter. A received
+ * status or tax code therefore stays in its field exactly as it arrived, and is cleaned up only
+ * when it is read through its getter. Text given to a setter is cleaned up before it is stored,
+ * because the field is what goes into the JSON.
  */
 public final class DriverIdentity extends AbsUserIdentity {
     /* JSON Members */
@@ -46,13 +53,18 @@
     protected Media mPicture;
 
     /**
-     * Raw status string as received; nothing in this class limits it to a set of values.
+     * Status string as received, or as trimmed by {@link #setStatus(String)}; nothing in this class
+     * limits it to a set of values. It may be blank, which {@link #getStatus()} reports as null.
      */
     @Expose
     @SerializedName(MEMBER_STATUS)
     @Nullable
     protected String mStatus;
 
+    /**
+     * Tax code as received, or as trimmed by {@link #setTaxCode(String)}. It may be blank, which
+     * {@link #getTaxCode()} reports as null.
+     */
     @Expose
     @SerializedName(MEMBER_TAX_CODE)
     @Nullable
@@ -78,14 +90,20 @@
         return mPicture;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or null when it is absent or blank.
+     */
     @Nullable
     public String getStatus() {
-        return mStatus;
+        return textOrNull(mStatus);
     }
 
+    /**
+     * Returns the tax code without surrounding whitespace, or null when it is absent or blank.
+     */
     @Nullable
     public String getTaxCode() {
-        return mTaxCode;
+        return textOrNull(mTaxCode);
     }
 
     public void setDevice(@Nullable final Device device) {
@@ -104,11 +122,37 @@
         mPicture = picture;
     }
 
+    /**
+     * Stores the status without surrounding whitespace. Blank text is stored, and sent, as an
+     * empty string, although {@link #getStatus()} then returns null.
+     */
     public void setStatus(@Nullable final String status) {
-        mStatus = status;
+        mStatus = trimText(status);
     }
 
+    /**
+     * Stores the tax code without surrounding whitespace. Blank text is stored, and sent, as an
+     * empty string, although {@link #getTaxCode()} then returns null.
+     */
     public void setTaxCode(@Nullable final String taxCode) {
-        mTaxCode = taxCode;
+        mTaxCode = trimText(taxCode);
+    }
+
+    /**
+     * Drops surrounding whitespace and passes null through. Blank text becomes an empty string and
+     * not null, because Gson leaves null fields out by default and the key would no longer be sent.
+     */
+    @Nullable
+    private static String trimText(@Nullable final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace and returns null when no text is left.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        final String trimmed = trimText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
